In TourCompleted, the map conversion code repeats itself. fromMap spells out every field twice before the object exists, and the rule that a missing or wrongly typed number becomes 0 is written separately for tourId, locationId and type. toMap also reaches CheckPoint in a wordier way than fromMap does. Simplify this so that each field and the fallback rule are stated once, with conversion results unchanged.

fromMap currently works in two passes. It first reads each of the nine fields into a local with an explicit type, then calls the TourCompleted constructor with nine named arguments that only repeat those locals, such as docId = docId. No local is used for anything else, so the second pass carries no information. Anyone who adds or renames a field has to touch both lists and keep them in step.

The numeric fallback is the other repetition. tourId, locationId and type each carry their own as? Long with an elvis to 0L, and they are not even written alike, because the first two wrap the cast in parentheses and type does not. The comment explaining that an Int fails the cast sits above tourId only, although it holds equally for the other two. I want that rule in one place, with its explanation beside it. A small private function in the companion, longOrZero, does this: it takes the map and a key and returns the Long or 0L. Being private, it adds nothing that callers could come to depend on.

With that in place, the constructor call can read the map directly, and the named arguments do the labelling that the locals did. I leave the string fields as plain as? String casts, since null is already their fallback and a helper would only rename the cast. I also considered accepting any Number in the helper, which would rescue Int values, but that changes what fromMap returns and does not belong in a cleanup. The comment about the checkpoint list cast still matters, so it moves next to the checkpointList argument. In toMap, CheckPoint.Companion.toListMap becomes CheckPoint.toListMap, which resolves to the same companion function and matches how fromMap already calls CheckPoint.parseList.

Results have to stay identical. If the map holds 5L under TourCompletedCols.tourId, the present code gives tourId 5L, and longOrZero gives 5L too. If it holds the Int 5, the safe cast yields null and both versions give 0L; an absent key ends the same way. If the checkpoint entry is a String instead of a List, parseList receives null before and after. The arguments are evaluated in the order they are written, which is the order of the old locals, so the map is read in the same sequence as well. The keys in TourCompletedCols are probably plain String constants, since toMap uses them as keys of a Map<String, Any?>, so passing one as a String parameter should be fine.

A test should pin the fallback for each of the three numeric fields separately, with a Long, an Int and a missing key, because a wrong key passed to longOrZero is the likeliest slip here. Giving tourId, locationId and type distinct values in one map would expose such a mix-up. It is also worth checking that an absent frequency stays null, and that toMap still puts the converted checkpoint list under TourCompletedCols.checkpointList.

@@ -21,31 +21,23 @@
 
         fun fromMap(map: Map<String, Any?>): TourCompleted {
 
-            val docId: String? = map[TourCompletedCols.docId] as? String
-            // as? Long matches only a boxed Long, so a value stored as an Int, such as 5, fails
-            // the cast and yields 0L.
-            val tourId: Long = (map[TourCompletedCols.tourId] as? Long) ?: 0L
-            val locationId: Long = (map[TourCompletedCols.locationId] as? Long) ?: 0L
-            val frequency: String? = (map[TourCompletedCols.frequency] as? String)
-            val startTime: String? = (map[TourCompletedCols.startTime] as? String)
-            val duration: String? = map[TourCompletedCols.duration] as? String
-            val type: Long = map[TourCompletedCols.type] as? Long ?: 0L
-            // The cast checks only that the value is a List, not its elements; an absent or
-            // non-list value passes null to parseList.
-            val checkpointList: List<CheckPoint> = CheckPoint.parseList(map[TourCompletedCols.checkpointList] as? List<Map<String, Any?>>)
-            val dateCompleted: String? = map[TourCompletedCols.dateCompleted] as? String
+            return TourCompleted(
+                    docId = map[TourCompletedCols.docId] as? String,
+                    tourId = longOrZero(map, TourCompletedCols.tourId),
+                    locationId = longOrZero(map, TourCompletedCols.locationId),
+                    frequency = map[TourCompletedCols.frequency] as? String,
+                    startTime = map[TourCompletedCols.startTime] as? String,
+                    duration = map[TourCompletedCols.duration] as? String,
+                    type = longOrZero(map, TourCompletedCols.type),
+                    // The cast checks only that the value is a List, not its elements; an absent or
+                    // non-list value passes null to parseList.
+                    checkpointList = CheckPoint.parseList(map[TourCompletedCols.checkpointList] as? List<Map<String, Any?>>),
+                    dateCompleted = map[TourCompletedCols.dateCompleted] as? String)
+        }
 
-            return TourCompleted(
-                    docId = docId,
-                    tourId = tourId,
-                    locationId = locationId,
-                    frequency = frequency,
-                    startTime = startTime,
-                    duration = duration,
-                    type = type,
-                    checkpointList = checkpointList,
-                    dateCompleted = dateCompleted)
-        }
+        // as? Long matches only a boxed Long, so a value stored as an Int, such as 5, fails
+        // the cast and yields 0L.
+        private fun longOrZero(map: Map<String, Any?>, key: String): Long = map[key] as? Long ?: 0L
     }
 
     /**
@@ -60,7 +52,7 @@
                 TourCompletedCols.startTime to startTime,
                 TourCompletedCols.duration to duration,
                 TourCompletedCols.type to type,
-                TourCompletedCols.checkpointList to CheckPoint.Companion.toListMap(checkpointList),
+                TourCompletedCols.checkpointList to CheckPoint.toListMap(checkpointList),
                 TourCompletedCols.dateCompleted to dateCompleted
         )
     }
